Setting margins means touching each side separately: four setter calls in code, and four parameters (LEFT-MARGIN, RIGHT-MARGIN, TOP-MARGIN, BOTTOM-MARGIN) in a servlet URL. The common case, an equal quiet zone on every side or one value vertically and another horizontally, needs a way to set all margins at once. This should work from code and from the servlet, reading one to four values in the CSS order. Single-side parameters should still override the shorthand for their side. Wrong input should fail the way the other numeric parameters already do.

Today the four margins are independent fields: `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. Each has its own getter and setter, and `constructBarcodeSettingFromServlet` reads one request parameter per side. `applySettings` then copies each field into the generator through `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin`. Nothing is wrong with that, but it is verbose for the usual request. A barcode needs a quiet zone, and callers nearly always want the same value on all four sides, or one value for top and bottom and another for left and right. From a URL that means repeating the same number under four parameter names.

What I want is a shorthand in two forms. In code there are two methods: one that takes a single value for every side, and one that takes four values in the order top, right, bottom, left. In the servlet there is a `MARGIN` parameter holding one to four numbers, read the way CSS reads its margin shorthand. One value sets all sides. Two values set top/bottom and then left/right. Three values set top, then left/right, then bottom. Four values set top, right, bottom, left. Web developers already know that order, which is why I pick it over inventing one. A getter that hands back all four values in the same order rounds out the API.

I keep the existing single-side parameters and setters exactly as they are, since subclasses and servlet URLs already use them. The question is how the two forms combine in one request. I read `MARGIN` right after `UOM` and before `LEFT-MARGIN`. Any single-side parameter present in the same request then overwrites its side of the shorthand. So "MARGIN=3&TOP-MARGIN=1" gives top 1 and right, bottom and left 3. That is the most useful rule: a base value plus an exception for one side. It also keeps the existing code path untouched for requests without `MARGIN`.

Here is an example with values. A request carrying only "MARGIN=2,4" currently leaves all four margins at whatever the setters or the defaults put there. The constructor sets left, right and top to 0.0f, and `bottomMargin` starts at 0.0f in its declaration. The generator would therefore get 0.0 on every side. With the new handling, top and bottom are 2.0 and left and right are 4.0, because the two-value form means vertical then horizontal. "MARGIN=1 2 3" gives top 1.0, right 2.0, bottom 3.0 and left 2.0.

For the separator I accept commas and whitespace, splitting on one or more of either after trimming. Commas are the natural choice in a query string because they need no escaping. Spaces arrive as "+" or "%20" and the servlet container decodes them before `getParameter`, so "1 2" should work too. Accepting both costs nothing.

Errors should behave like the neighbouring parameters. The method's comment says `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` on malformed text, and that this stops the remaining parameters from being read. I keep that contract. Each piece goes through `Float.parseFloat`, so "MARGIN=abc" throws there. A count outside one to four is also malformed shorthand, so I throw `NumberFormatException` for it as well, with a message giving the count and the raw text. Callers that already catch that exception around the servlet setup then need nothing new. I check the count before parsing, so "1,2,3,4,5" is rejected for its length rather than for whichever piece happens to fail.

A few edge inputs need care. An empty `MARGIN` value trims to "", split produces a single empty string, and `Float.parseFloat("")` throws. That matches what "LEFT-MARGIN=" does today. A leading comma such as ",5" splits into an empty first piece and throws for the same reason. A trailing comma is dropped by `split`, so "5," reads as one value. That is lenient but harmless. `Float.parseFloat` also accepts forms like "NaN" or "1e1". The single-side parameters accept them too, so I do not filter them here.

When a throw happens, `DATA` and `UOM` have already been read because they come first, while every parameter after `MARGIN` is skipped. That is the same partial state the existing comment describes for any malformed parameter. The state also stays consistent: the shorthand is fully parsed and checked before any margin is assigned, so a bad `MARGIN` never leaves half the sides changed.

The parsing goes into a private helper next to `convertUom`. It returns a four-element array in top, right, bottom, left order, and the servlet code passes those four values to the four-argument setter. Keeping it private means the parsing format is not committed to as public API. Only the setters, the getter and the servlet parameter name are, and users must know that name to put it in a URL.

Inside the four-argument setter I call the existing single-side setters rather than writing the fields directly. A subclass that overrides `setLeftMargin`, for example to enforce a minimum quiet zone, still sees the value. The one-argument form delegates to the four-argument form. The getter returns a fresh array each time, so a caller changing it cannot alter the barcode's state behind the setters.

I also considered a comma-separated string setter in code. I decided against it. From code, typed float arguments are clearer and cannot fail to parse, and the string form belongs at the servlet boundary where everything arrives as text anyway.

Nothing else in the rendering path changes. `applySettings` still pushes the four fields to the generator, and `initGenerator` still builds a new generator per draw, so margins set through the shorthand take effect on the next draw like any other setting. The subclass servlet methods call `super.constructBarcodeSettingFromServlet` first. They therefore pick up `MARGIN` with no changes, and their own parameters are still read after the base ones. Those subclasses probably do not touch margins themselves, though that is worth a glance.

Some comments need updating. The servlet method's comment gains a sentence on `MARGIN` and its precedence, and on the count error. The margin fields get a short javadoc saying they can be set together, and the class header mentions the shorthand order. That way whoever reads the file first learns the rule.

Tests should cover each count. One value gives four equal margins. Two values map to vertical then horizontal, three to top, horizontal, bottom, and four map directly, all checked through the new getter. For precedence, `MARGIN` with `TOP-MARGIN` should leave top at the single-side value. A stub request should show that `MARGIN` absent leaves previously set margins untouched. Commas and spaces should both work as separators. Zero values, five values, an empty string and a non-numeric piece should each throw `NumberFormatException`, and after such a throw the margins should keep their earlier values. On the code side, `setMargins(5f)` followed by a draw should feed 5.0 to all four generator margins, and an overridden single-side setter should be invoked by the four-argument form.

@@ -5,6 +5,8 @@
  * values reach the generator after these base ones. Each drawBarcode variant builds a new
  * generator, renders through it to a stream, image, file or Graphics2D, then copies the resulting
  * data and sizes into barcodeInfo, so both fields reflect the most recent draw.
+ * The four margins can be set one side at a time or together, using the same one-to-four value
+ * order as CSS margins.
  */
 package com.fennovex.barcode;
 
@@ -28,6 +30,10 @@
 	 * Unit code of this API, translated by convertUom before it reaches the generator.
 	 */
 	protected int uom = 0;
+	/**
+	 * Margins in the units chosen by uom. They can be set one side at a time or all together,
+	 * either through setMargins or through the MARGIN servlet parameter.
+	 */
 	protected float leftMargin;
 	protected float rightMargin;
 	protected float topMargin = 0.0f;
@@ -96,12 +102,18 @@
 		// Each parameter is optional: an absent one keeps the current value, so values set earlier
 		// through setters survive. Integer.parseInt and Float.parseFloat throw
 		// NumberFormatException on malformed text, which stops the remaining parameters from being
-		// read.
+		// read. MARGIN sets all four margins at once and is read before the single-side margin
+		// parameters, so any of those given as well overrides its own side; a MARGIN with fewer
+		// than one or more than four values is malformed too.
 		if (request.getParameter("DATA") != null) {
 			data = request.getParameter("DATA");
 		}
 		if (request.getParameter("UOM") != null) {
 			uom = Integer.parseInt(request.getParameter("UOM"));
+		}
+		if (request.getParameter("MARGIN") != null) {
+			float[] margins = parseMarginShorthand(request.getParameter("MARGIN"));
+			setMargins(margins[0], margins[1], margins[2], margins[3]);
 		}
 		if (request.getParameter("LEFT-MARGIN") != null) {
 			leftMargin = Float.parseFloat(request.getParameter("LEFT-MARGIN"));
@@ -142,6 +154,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Parses a margin shorthand of one to four numbers separated by commas or whitespace, read
+	 * in the same way as CSS: one value for all sides; two for top/bottom then left/right; three
+	 * for top, left/right, bottom; four for top, right, bottom, left.
+	 * @param value String - the shorthand text
+	 * @return the margins in the order top, right, bottom, left
+	 */
+	private float[] parseMarginShorthand(String value) {
+		String[] parts = value.trim().split("[,\\s]+");
+		if (parts.length < 1 || parts.length > 4) {
+			throw new NumberFormatException("MARGIN expects 1 to 4 values but got " + parts.length + ": \"" + value + "\"");
+		}
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Malformed numbers throw NumberFormatException like the other parameters.
+			values[i] = Float.parseFloat(parts[i]);
+		}
+		if (values.length == 1) {
+			return new float[] {values[0], values[0], values[0], values[0]};
+		} else if (values.length == 2) {
+			return new float[] {values[0], values[1], values[0], values[1]};
+		} else if (values.length == 3) {
+			return new float[] {values[0], values[1], values[2], values[1]};
+		}
+		return values;
+	}
+	
 	public float getBarcodeHeight() {
 		return barcodeHeight;
 	}
@@ -174,6 +213,29 @@
 	}
 	public void setLeftMargin(float leftMargin) {
 		this.leftMargin = leftMargin;
+	}
+	/**
+	 * Sets all four margins to the same value.
+	 * @param margin float - margin for every side
+	 */
+	public void setMargins(float margin) {
+		setMargins(margin, margin, margin, margin);
+	}
+	/**
+	 * Sets the four margins at once, in the order top, right, bottom, left. Goes through the
+	 * single-side setters so that subclasses overriding them still see each value.
+	 */
+	public void setMargins(float top, float right, float bottom, float left) {
+		setTopMargin(top);
+		setRightMargin(right);
+		setBottomMargin(bottom);
+		setLeftMargin(left);
+	}
+	/**
+	 * @return a new array holding the margins in the order top, right, bottom, left
+	 */
+	public float[] getMargins() {
+		return new float[] {topMargin, rightMargin, bottomMargin, leftMargin};
 	}
 	public int getResolution() {
 		return resolution;
